The course catalogue can hang or misbehave when loading does not go cleanly. If the category reply comes back with an empty or missing list, the spinner stays up forever and the screen shows neither content nor the reload image. A failed request shows the reload image but leaves the spinner running, and a reply that isn't valid JSON is parsed without any protection. Tapping reload twice starts two loads, and reload always begins again from the first request, even when the categories already arrived. Every load should end in either the catalogue or the reload screen, with one load at a time that resumes from the step that failed.

Today the chain is implicit. getBigClassItemize calls showLoading and sends the modelcates request. onSuccess then either fires the courses request or does nothing. The courses reply stores its list and sends BIGCLASS_ITEM_UI, which in turn posts BIGCLASS_REFRESH_UI. The only hideLoading sits at the end of refreshItemBigClass. Nothing records which step is in flight, so the class cannot tell whether it is idle, which request failed, or whether a reply is still expected.

That leaves several dead ends. In the modelcates branch, bigclassOneTitleList is overwritten with whatever MapUtil.getList returns, and getBigClassList is called only when it is non-null and non-empty. Otherwise the method just returns: no hideLoading, no retry layout, nothing. Take a reply of {"datalist":[]}. bigclassOneTitleList becomes an empty list, size() > 0 is false, and the spinner shown in getBigClassItemize stays while the content frame stays blank. If datalist is missing, the shared list also becomes null rather than staying the empty list initsData created.

onFailure swaps fragment_layout for dianjijiazai_layout but does not call hideLoading itself. The base class's onFailure probably does not hide it either, which still has to be checked. Calling hideLoading again should be harmless if it does, so I call it in this class in every ending path rather than rely on the base class. Both branches of onSuccess also call JSON.parseObject unguarded. A body that is not a JSON object, such as an error page, makes fastjson throw, probably a JSONException, straight out of the callback. In the courses branch a missing datalist is passed as null into myDataBase.setblkClassListSql.

The retry image also has two problems. It always calls getBigClassItemize, so a failure in the second step repeats the first request even though the titles are already known. It is also not guarded, so two quick taps start two chains. That means two showLoading calls, two courses requests, and two BIGCLASS_ITEM_UI messages that each build a fresh BigClassFragmentAdapter.

I want the chain to be explicit. I will keep a small stage value, loadStage, with three values in the style of the existing message codes: idle, awaiting titles, and awaiting courses. Next to it goes a flag, titlesReady, that says whether a usable title list is already held. getBigClassItemize returns early unless the stage is idle, then moves to the titles stage before showLoading. getBigClassList moves to the courses stage. refreshItemBigClass sets the stage back to idle next to its hideLoading. Every other way the chain can end goes through one helper, showRetryLayout, which returns to idle, hides the loading indicator and shows the retry layout. That last step is what onFailure does today, so onFailure simply calls the helper.

I considered leaving onSuccess as it is and only adding hideLoading in a few places. That would fix the spinner but not the retry. onFailure has no url parameter, so without some record of progress the class cannot know that the courses step was the one that failed. A single boolean "loading" flag would stop double taps but still could not resume. The stage plus titlesReady covers both needs with very little state. Keeping the stage separate from titlesReady matters: the stage says what is awaited, and titlesReady outlives a failure so a retry can use it.

Parsing moves into one helper, parseDatalist. It catches fastjson's JSONException, treats a null parse result as unusable, and otherwise returns MapUtil.getList(…, "datalist") exactly as both branches do now. Catching only JSONException rather than every runtime exception keeps genuine programming errors loud. The import for com.alibaba.fastjson.JSONException comes from a library the class already uses.

In the modelcates branch, the parsed list is assigned to bigclassOneTitleList only when it is non-null and non-empty. titlesReady is then set and the courses request follows as before. An empty or unusable reply ends the chain through showRetryLayout and leaves the shared list as it was, so the pager and grid adapters can never receive null from this path. An empty catalogue is treated like a failure because there is nothing to page through, and the retry image is the only recovery the layout offers.

In the courses branch, a null list now ends the chain the same way instead of reaching setblkClassListSql. An empty but present list keeps today's behaviour: it is stored and the pages are built. I am not changing what the database receives for valid replies, nor what the two request maps and urls contain, because a server and the stored course table depend on them.

Both branches also check the stage before acting, and drop a reply that arrives when its step is not awaited. With the guards in place, only one request should be in flight at a time, so this mainly protects against late duplicates. The log lines keep their tags.

The retry click first checks that the stage is idle and ignores the tap otherwise. It then restores the frames as now and branches. If titlesReady is true, it calls showLoading and getBigClassList directly, reusing the titles already held. If not, it calls getBigClassItemize, which shows the loading indicator itself. initsData resets titlesReady together with the list, but only when no chain is running. If the view is recreated while a request is out, the fragment's fields already point at the new views, and the pending reply completes them instead of a second chain being started and its list wiped.

Here is an example from the failure path. Suppose modelcates returns five titles and the courses request fails. Today the retry layout appears while the spinner probably keeps running. A tap resends modelcates, overwrites the five titles with the new reply, calls showLoading a second time and then resends courses. Under the new lines, the failure hides the indicator and shows the retry layout with titlesReady true. A tap shows the indicator once, requests only courses, and on success builds five pages from the titles already held. After that, refreshItemBigClass returns the stage to idle.

A second example is a modelcates body that is plain text. Today JSON.parseObject throws inside onSuccess. Under the new lines, parseDatalist returns null, showRetryLayout runs, and a tap restarts from the first request because titlesReady is still false.

Callers are unaffected. MainActivity still obtains the fragment through newInstance, and the class keeps its name and the constructor the reflection-based test touches. The behaviour a caller would notice is this: an empty or malformed reply now shows the reload image instead of an endless spinner, a missing course list no longer reaches the database, a reload after a course-list failure no longer repeats the category request, and extra reload taps during a load are ignored. The comments on getBigClassItemize, refreshItemBigClass, the retry case, getBigClassList, onSuccess and onFailure need updating, since each currently describes a single success-only path.

A test should drive onSuccess and onFailure directly with fake bodies. A modelcates body of {"datalist":[]} should leave the retry layout visible and not issue a courses request. A non-JSON body should do the same without throwing. A courses failure followed by a retry tap should issue only the courses request. A second tap while a request is pending should issue nothing. A full success should end with the stage idle and one adapter on the pager.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melmedex.app.balekanapp.R;
 import com.melmedex.app.balekanapp.db.MyDataBase;
 import com.melmedex.app.balekanapp.ui.adapter.BigClassFragmentAdapter;
@@ -64,6 +65,18 @@
      */
     private final int BIGCLASS_ITEM_UI = 1;
     private final int BIGCLASS_REFRESH_UI = 2;
+
+    /**
+     * Progress of the request chain. IDLE means no request is outstanding, TITLES that the
+     * modelcates reply is awaited and COURSES that the courses reply is awaited. Replies that
+     * arrive for a step that is not awaited are dropped.
+     */
+    private final int LOAD_IDLE = 0;
+    private final int LOAD_TITLES = 1;
+    private final int LOAD_COURSES = 2;
+    private int loadStage = LOAD_IDLE;
+    /** True once a non-empty modelcates reply is held in bigclassOneTitleList. */
+    private boolean titlesReady = false;
 
     public BigClassFagment(){
 
@@ -97,13 +110,23 @@
     }
 
     private void initsData() {
+        // A chain that is still running keeps its titles; its reply completes the new view.
+        if (loadStage != LOAD_IDLE) {
+            return;
+        }
         bigclassOneTitleList=new ArrayList<>();
+        titlesReady=false;
         getBigClassItemize();
     }
 
     private  void getBigClassItemize(){
-        // Starts the request chain; the matching hideLoading is in refreshItemBigClass, which is
-        // reached only after both replies succeed.
+        // Starts the request chain; the matching hideLoading is in refreshItemBigClass when both
+        // replies succeed, or in showRetryLayout when a step fails or returns nothing usable.
+        // Only one chain runs at a time.
+        if (loadStage != LOAD_IDLE) {
+            return;
+        }
+        loadStage = LOAD_TITLES;
         showLoading();
         Map<String, String> bigClassMap= ObjectFactory.newHashMap();
         // Asks for the Course model with recursive=1 and find=threaded; requestOhter reports back
@@ -161,8 +184,9 @@
                 item_layout.setVisibility(View.GONE);
             }
         });
-        // Hides the indicator shown in getBigClassItemize now that the pager and grid are both
-        // ready.
+        // Hides the indicator shown when the chain started now that the pager and grid are both
+        // ready, and ends the chain.
+        loadStage = LOAD_IDLE;
         hideLoading();
     }
 
@@ -190,48 +214,101 @@
                 }
                 break;
             case R.id.dianjijiazai_image:
-                // Restores the content frame and hides the retry layout before restarting the
-                // chain from its first request.
+                // Ignores taps while a chain is still running. Otherwise restores the content
+                // frame and hides the retry layout, then resumes the chain: if the titles already
+                // arrived only the course list is requested again, else it restarts from the
+                // first request.
+                if (loadStage != LOAD_IDLE) {
+                    break;
+                }
                 fragment_layout.setVisibility(View.VISIBLE);
                 dianjijiazai_layout.setVisibility(View.GONE);
-                getBigClassItemize();
+                if (titlesReady) {
+                    showLoading();
+                    getBigClassList();
+                } else {
+                    getBigClassItemize();
+                }
                 break;
         }
     }
 
-    /** Requests the course list. */
+    /** Requests the course list, the second step of the chain. */
     private  void getBigClassList(){
+        loadStage = LOAD_COURSES;
         Map<String, String> bigClassMap= ObjectFactory.newHashMap();
         requestOhter("http://api.example/courses/lists.json",bigClassMap);
+    }
+
+    /**
+     * Reads the datalist of a reply, or returns null when the body is not a JSON object.
+     */
+    private List<Map<String, Object>> parseDatalist(String response) {
+        Map<String, Object> responseregisterMap;
+        try {
+            responseregisterMap= JSON.parseObject(response,Map.class);
+        } catch (JSONException e) {
+            Log.d("parseDatalist", "parseDatalist failed " + e.getMessage());
+            return null;
+        }
+        if (responseregisterMap == null) {
+            return null;
+        }
+        return MapUtil.getList(responseregisterMap,"datalist");
     }
 
     @Override
     public void onSuccess(String url, String response) {
         super.onSuccess(url, response);
-        List<Map<String, Object>> bigClassList;
         // Second reply of the chain: its datalist is stored, and only then is the UI build
-        // started.
+        // started. A reply whose step is not awaited is ignored, and an unusable one ends the
+        // chain with the retry layout.
         if (url.equals("http://api.example/courses/lists.json")){
-            Map<String, Object> responseregisterMap= JSON.parseObject(response,Map.class);
-            bigClassList= MapUtil.getList(responseregisterMap,"datalist");
+            if (loadStage != LOAD_COURSES) {
+                return;
+            }
+            List<Map<String, Object>> bigClassList = parseDatalist(response);
             Log.d("COURSES_LISTS", "COURSES_LISTS" + bigClassList);
+            if (bigClassList == null) {
+                showRetryLayout();
+                return;
+            }
             myDataBase.setblkClassListSql(bigClassList);
             reFreshUI.sendEmptyMessage(BIGCLASS_ITEM_UI);
         }else if (url.equals("http://api.example/modelcates/lists.json")){
-            Map<String, Object> responseregisterMap= JSON.parseObject(response,Map.class);
-            bigclassOneTitleList= MapUtil.getList(responseregisterMap,"datalist");
-            Log.d("bigclassOneTitleList", "bigclassOneTitleList==" + bigclassOneTitleList);
-            if (bigclassOneTitleList!=null&&bigclassOneTitleList.size()>0){
-                getBigClassList();
-            }
+            if (loadStage != LOAD_TITLES) {
+                return;
+            }
+            List<Map<String, Object>> titleList = parseDatalist(response);
+            Log.d("bigclassOneTitleList", "bigclassOneTitleList==" + titleList);
+            // An empty catalogue cannot fill the pager, so it ends the chain like a failure and
+            // leaves bigclassOneTitleList as it was.
+            if (titleList == null || titleList.isEmpty()) {
+                showRetryLayout();
+                return;
+            }
+            bigclassOneTitleList = titleList;
+            titlesReady = true;
+            getBigClassList();
         }
     }
 
     @Override
     public void onFailure() {
         super.onFailure();
-        // Both requests of the chain share this handler, so either failure swaps the content frame
-        // for the retry layout.
+        // Both requests of the chain share this handler; titlesReady tells a retry whether the
+        // titles already arrived.
+        showRetryLayout();
+    }
+
+    /**
+     * Ends the running chain: hides the loading indicator and swaps the content frame for the
+     * retry layout. titlesReady is kept, so a retry after a course-list failure asks only for
+     * the course list.
+     */
+    private void showRetryLayout() {
+        loadStage = LOAD_IDLE;
+        hideLoading();
         fragment_layout.setVisibility(View.GONE);
         dianjijiazai_layout.setVisibility(View.VISIBLE);
     }
